When model data is refreshed without a list of marks, the models are fetched and then thrown away, so marks that already have models cached stay stale. A refresh without marks should update the models for the marks already held locally. Storing models should also happen in one step, so that nobody reading them during a refresh sees only some of the marks. Refreshes with a marks list should end with the same stored models as today.

updateModels fetches the models first and only then looks at marks. All the filing work sits inside marks?.let, so a null argument means the result of a successful request is discarded. loadDictionaries can cause exactly this, because it passes data[DictionaryKey.Marks.key], which is null whenever the response has no such key. The models themselves are fine in that case; the only thing missing is the set of mark ids to file them under.

Those ids are already available as the keys of the map that setModels stores, so I can read them back through localDataStore.getModels(). The cached dictionaries look like the more obvious source, but they do not help here: loadDictionaries calls setDictionaries(data) before updateModels, so when the key is absent the cache has probably just been replaced with data that also has no marks. Grouping the models by every markaid in the response would avoid the lookup, but it would store entries for marks that the app may never have received. Refreshing only the known ids is the more careful choice.

The fallback also makes the position of setModels matter more. Today it is called inside the forEach, once per mark, with a map that is still growing. On a cache that is already filled, the first write replaces the full map with one that holds a single mark, and a collector of the models can probably observe that. I want to build the whole map first and write it once. The final content for a given marks list is the same, since the last write in the loop already contains every id.

Suppose the response has two models with markaid 1 and one with markaid 3, and the cache has keys 1 and 2. With null marks, the present code writes nothing. The new code writes 1 with its two models and 2 with an empty list, and it ignores the model for 3. If marks with ids 1 and 2 are passed instead, the present code writes a map with only key 1 and then a map with both keys, while the new code writes just the second of these.

An empty marks list causes no write today, because the loop body never runs. A single write after the loop would store an empty map and wipe the cache, so it needs an isNotEmpty check. The same check covers null marks with nothing cached, where firstOrNull()?.keys.orEmpty() gives no ids. The comment in loadDictionaries that says no models are stored becomes false and has to change too. Tests should pin down null marks with a filled cache and with an empty one, an empty list leaving the cache alone, and exactly one setModels call for several marks.

@@ -18,6 +18,7 @@
 import com.allera.pro.data.dictionary.model.toDomain
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 class DictionariesRepositoryImpl @Inject constructor(
@@ -43,7 +44,7 @@
             localDataStore.setDictionaries(data)
 
             // Models refresh only after a successful dictionary load; if the Marks key is absent,
-            // null is passed and no models are stored.
+            // null is passed and updateModels falls back to the mark ids already cached.
             updateModels(data[DictionaryKey.Marks.key])
         }
     }
@@ -71,18 +72,22 @@
 
         if (result is ResultWrapper.Success) {
             val models = result.data
-            // With null marks the fetched models are dropped. Each mark id maps to the models
-            // whose markaid matches it, so a mark without models gets an empty list.
-            marks?.let { markItems ->
-                val itemMap = mutableMapOf<Int, List<DictionaryItemModel>>()
-                markItems.forEach { item ->
-                    models.filter { it.markaid == item.id }.map {
-                        it.toDictionaryItem()
-                    }.also { markModels ->
-                        itemMap[item.id] = markModels
-                    }
-                    localDataStore.setModels(itemMap)
+            // With null marks the models are refreshed for the mark ids already in the cache.
+            val markIds: Collection<Int> = marks?.map { it.id }
+                ?: localDataStore.getModels().firstOrNull()?.keys.orEmpty()
+
+            // Each mark id maps to the models whose markaid matches it, so a mark without models
+            // gets an empty list.
+            val itemMap = mutableMapOf<Int, List<DictionaryItemModel>>()
+            markIds.forEach { markId ->
+                itemMap[markId] = models.filter { it.markaid == markId }.map {
+                    it.toDictionaryItem()
                 }
+            }
+
+            // The complete map is written once; without any mark ids the cache stays as it is.
+            if (itemMap.isNotEmpty()) {
+                localDataStore.setModels(itemMap)
             }
         }
     }
